Collapsible blocks on the directory pages always start hidden and can only be opened one at a time. A page listing many people forces a click per row to see the details, no block can be shown open from the start, and a link to a particular block lands on it still closed. The toggle should also work on a block that has no explicit display style. Wanted: blocks that can start open, a pair of buttons that open or close every block of one kind at once, and a block that opens itself when the page address names it. Existing calls must keep their present look and behaviour.

The block mechanism rests on four pieces. `setupJavaScript` prints one script function, `blockonoff(b, eid)`, which looks up the division by id. When its inline display is `'block'` it hides it and sets the button to "▶". Otherwise it shows it and sets the button to "▼". `createBlockOnOffButton` builds a "▶" button whose onclick calls that function. `blockOnOffBegin` and `blockOnOffEnd` write the division around streamed output, using the noscript swap so the content stays readable without JavaScript. `createBlockOnOffBody` builds the same division as a container. The only state these pieces can produce is hidden at first.

Several needs follow from that. The directory output opens a block per entry (ids like `o.eid() + ":lower"` and `tuple.eid() + ":person"`), so reading many entries means clicking every row. Nothing lets a page show a block open from the start.

The script also has a latent flaw. It decides from `id.style.display == 'block'`, so a division without an inline display style reads as `''`. The first click then "opens" something already visible and flips the arrow to "▼" without any visible change. Today every division carries an explicit style, so this never shows. It becomes a real bug as soon as an open block is built as a plain division.

I therefore turn the test around. The new `blockonoff` shows the block when its display is `'none'` and hides it otherwise. For every block produced today the inline style is exactly `none` or `block`, so behaviour does not change. Take a hidden block `abc:lower`. Under the present lines the first click finds `'none'`, which is not `'block'`, so it shows the block and the button reads "▼". Under the new lines `'none'` means show, and the result is the same.

Now take an open block built without a style. Under the present test the first click finds `''` and sets `'block'`, so nothing moves and the arrow lies. Under the new test `''` is not `'none'`, so the block hides and the button reads "▶".

I also declare the looked-up element with `var`. The old body leaked it into a global called `id`. I return early when the element does not exist.

For open-at-start, I add overloads that take an `open` flag: `createBlockOnOffButton(id, open)`, `blockOnOffBegin(ep, id, open)` and `createBlockOnOffBody(id, con, open)`. The existing signatures delegate with `false`, so every current caller gets exactly the markup it gets now.

An open block needs no noscript swap, because it is visible with or without a script. `blockOnOffBegin` then writes a single `display:block` division. `createBlockOnOffBody` builds a plain `Division` with only the id, which the reversed test in the script now handles. The button shows "▼" for open and "▶" for hidden. `blockOnOffEnd` keeps its single closing tag, since both paths leave exactly one division open. I correct its comment and the button's comment, both of which spoke only of the hidden state.

Because the button and the division must agree on id and on state, I add a small combining helper, `createBlockOnOff`. It puts the button, an optional caption and the body into one container, so a caller cannot pass `true` to one and `false` to the other. A caller who streams output still uses the separate pieces.

For open-all and close-all, the script has to find every block and its button. One option is to register each block in a script array when it is written. That would mean printing a script fragment inside `blockOnOffBegin` and inside the container body, which scatters script through the page.

Instead I give each toggle button a predictable id: a fixed prefix, `BLOCK_BUTTON_PREFIX` (`"blockonoff:"`), followed by the block's own id. The script can then walk `getElementsByTagName('input')`, keep the ids that start with the prefix, strip it to get the block id, and set both block and button. Besides the script text that `setupJavaScript` prints, this is the one change a caller can observe in existing output: every toggle button now carries an `id` attribute. It cannot collide with the division ids, because of the prefix.

Choosing which blocks to address is done by suffix, since the ids in use already end in a kind marker such as `:person` or `:lower`. Take `blockall(':person', true)` on a page with buttons `blockonoff:abc:person` and `blockonoff:abc:lower`. The first strips to `abc:person`, which ends with `:person`, so that block opens and its button turns "▼". The second strips to `abc:lower` and is skipped. An empty suffix addresses every block.

When the suffix is longer than the block id, `eid.length - suffix.length` is negative. `substring` clamps that to 0, the whole id is compared, and the comparison fails unless the two are equal, which is correct. `createBlockOnOffAllButtons(suffix)` renders the two buttons at the same text size as the toggle.

The deep link is a `blockhash` function run on `load`. It decodes `location.hash` without the leading `#` and opens the block of that name. The risk is that a fragment may name an ordinary anchor; setting `display:block` on it would disturb the layout. So the function acts only when a toggle button with the prefixed id exists. The decoding sits in a try, so a malformed fragment is simply ignored. Registration goes through `addEventListener`, so it does not overwrite a page's own `onload`.

`blockset(eid, show)` is the shared primitive behind `blockall` and `blockhash`. It finds the button through the prefixed id and keeps its arrow in step. `blockonoff` keeps its two-argument form, because every existing button's onclick text calls it that way.

The prefix is interpolated into the script text from the Java constant, together with its length for `substring`. A later change to the prefix therefore cannot leave the script and the button ids out of step. Suffixes and ids still go into single-quoted onclick strings exactly as ids do today; I keep that convention rather than inventing a different quoting.

A test should pin down several things. `createBlockOnOffButton(id)` still renders "▶" and `blockonoff(this, 'id')`, now with the prefixed id. `blockOnOffBegin(ep, id)` writes the same five lines as before. The open variants write a single visible division with no noscript. The open body contains no `Display_none`. In a browser, the first click on an open block hides it.

@@ -31,6 +31,12 @@
     static String BGC_PA = "#ffe0ff";
     static String BGC_SA = "#e0ffff";
     static String BGC_EDB = "#ffffe0";
+
+    /**
+     * Prefix of the id given to every toggle button; the rest of the button id is the id of the
+     * division it opens and closes, which is how blockall() and blockhash() find the buttons.
+     */
+    static final String BLOCK_BUTTON_PREFIX = "blockonoff:";
 
     /**
      * Copies every object at src in u into dst of dict and sets each copy's basis to u's id.
@@ -202,28 +208,81 @@
     }
     public static void setupJavaScript(EdbPrint ep) {
 	ep.print(HTML.createJavaScript(
+				       "function blockbutton(b, show) {",
+				       "	if(b != null) b.value = show ? '▼' : '▶';",
+				       "}",
+				       "function blockset(eid, show) {",
+				       "	var id = document.getElementById(eid);",
+				       "	if(id == null) return;",
+				       "	id.style.display = show ? 'block' : 'none';",
+				       "	blockbutton(document.getElementById('"+BLOCK_BUTTON_PREFIX+"'+eid), show);",
+				       "}",
 				       "function blockonoff(b, eid) {",
-				       "	id = document.getElementById(eid);",
-				       "	if(id.style.display == 'block'){",
-				       "		id.style.display = 'none';",
-				       "		b.value = '▶';",
-				       "	} else {",
-				       "		id.style.display = 'block';",
-				       "		b.value = '▼';",
+				       "	var id = document.getElementById(eid);",
+				       "	if(id == null) return;",
+				       "	var show = (id.style.display == 'none');",
+				       "	id.style.display = show ? 'block' : 'none';",
+				       "	blockbutton(b, show);",
+				       "}",
+				       "function blockall(suffix, show) {",
+				       "	var list = document.getElementsByTagName('input');",
+				       "	for(var i=0; i<list.length; i++) {",
+				       "		var bid = list[i].id;",
+				       "		if(bid == null || bid.indexOf('"+BLOCK_BUTTON_PREFIX+"') != 0) continue;",
+				       "		var eid = bid.substring("+BLOCK_BUTTON_PREFIX.length()+");",
+				       "		if(suffix != '' && eid.substring(eid.length - suffix.length) != suffix) continue;",
+				       "		blockset(eid, show);",
 				       "	}",
-				       "}"
+				       "}",
+				       "function blockhash() {",
+				       "	if(location.hash.length <= 1) return;",
+				       "	try {",
+				       "		var eid = decodeURIComponent(location.hash.substring(1));",
+				       "		if(document.getElementById('"+BLOCK_BUTTON_PREFIX+"'+eid) != null) blockset(eid, true);",
+				       "	} catch(e) {",
+				       "	}",
+				       "}",
+				       "if(window.addEventListener) window.addEventListener('load', blockhash, false);"
 				       )
 		 );
     }
     /**
-     * id must equal the div id given to blockOnOffBegin or createBlockOnOffBody. "▶" matches the
-     * initially hidden state.
+     * id must equal the div id given to blockOnOffBegin or createBlockOnOffBody. This form starts
+     * as "▶", which matches a block that is initially hidden.
      */
     public static EdbDoc.Content createBlockOnOffButton(final String id) {
-	return HTML.createInput_button(new EdbDoc.Text("▶"), HTML.Attr.v_onclick("blockonoff(this, '"+id+"');"), EdbDoc.TextSize.p90);
+	return createBlockOnOffButton(id, false);
+    }
+    /**
+     * open must match the open flag given for the same block, so that the button shows "▼" for a
+     * block that starts visible and "▶" for one that starts hidden. The button id is
+     * BLOCK_BUTTON_PREFIX followed by id, so blockall() and blockhash() can keep it in step.
+     */
+    public static EdbDoc.Content createBlockOnOffButton(final String id, boolean open) {
+	return HTML.createInput_button(new EdbDoc.Text(open ? "▼" : "▶"), HTML.Attr.v_onclick("blockonoff(this, '"+id+"');"), HTML.Attr.v_id(BLOCK_BUTTON_PREFIX+id), EdbDoc.TextSize.p90);
+    }
+    /**
+     * Two buttons that open or close at once every block whose id ends with suffix; an empty
+     * suffix addresses every block on the page.
+     */
+    public static EdbDoc.Content createBlockOnOffAllButtons(final String suffix) {
+	return new EdbDoc.Container(
+				    HTML.createInput_button(new EdbDoc.Text("▼すべて開く"), HTML.Attr.v_onclick("blockall('"+suffix+"', true);"), EdbDoc.TextSize.p90),
+				    HTML.createInput_button(new EdbDoc.Text("▶すべて閉じる"), HTML.Attr.v_onclick("blockall('"+suffix+"', false);"), EdbDoc.TextSize.p90)
+				    );
     }
     // without JavaScript the hidden div is closed and reopened as a visible one
     public static void blockOnOffBegin(EdbPrint ep, String id) {
+	blockOnOffBegin(ep, id, false);
+    }
+    /**
+     * An open block needs no noscript swap: it is visible with or without JavaScript.
+     */
+    public static void blockOnOffBegin(EdbPrint ep, String id, boolean open) {
+	if(open) {
+	    ep.puts("<div id='"+id+"' style=\"display:block\">\n");
+	    return;
+	}
 	ep.puts("<div id='"+id+"' style=\"display:none\">\n");
 	ep.puts("<noscript>\n");
 	ep.puts("</div>\n");
@@ -231,17 +290,25 @@
 	ep.puts("</noscript>\n");
     }
     /**
-     * One closing tag suffices because, without JavaScript, the hidden div is already closed
-     * inside noscript.
+     * One closing tag suffices in both states: an open block writes a single div, and without
+     * JavaScript the hidden div is already closed inside noscript.
      */
     static void blockOnOffEnd(EdbPrint ep, String id) {
 	ep.puts("</div>\n");
     }
     /**
-     * Same noscript swap as blockOnOffBegin, built as a container so the closing tag is emitted
-     * with the division.
+     * Same as blockOnOffBegin, built as a container so the closing tag is emitted with the
+     * division. This form starts hidden.
      */
     static EdbDoc.Container createBlockOnOffBody(String id, EdbDoc.Container con) {
+	return createBlockOnOffBody(id, con, false);
+    }
+    /**
+     * A hidden block uses the noscript swap; an open block is a plain division without a display
+     * style, which blockonoff() treats as visible.
+     */
+    static EdbDoc.Container createBlockOnOffBody(String id, EdbDoc.Container con, boolean open) {
+	if(open) return new EdbDoc.Container(EdbDoc.CT.Division,HTML.Attr.v_id(id)).add(con);
 	return new EdbDoc.Container(EdbDoc.CT.Division,HTML.Attr.v_id(id),HTML.Style.Display_none).add(
 									       new EdbDoc.RawText("<noscript>\n"),
 									       new EdbDoc.RawText("</div>\n"),
@@ -249,6 +316,16 @@
 									       new EdbDoc.RawText("</noscript>\n"),
 									       con
 									       );
+    }
+    /**
+     * The toggle button, an optional caption and the block itself, kept together so that the
+     * button and the block cannot disagree on id or initial state.
+     */
+    static EdbDoc.Container createBlockOnOff(String id, EdbDoc.Content caption, EdbDoc.Container con, boolean open) {
+	final EdbDoc.Container container = new EdbDoc.Container(createBlockOnOffButton(id, open));
+	if(caption != null) container.add(caption);
+	container.add(createBlockOnOffBody(id, con, open));
+	return container;
     }
     public static PrintWriter openCSVWriter(File file) throws FileNotFoundException, SecurityException, UnsupportedEncodingException {
 	// CSV files are written in MS932 rather than the UTF-8 used for the pages.
